The share manager test shares a camera with a single guest and then checks that the own shares tab reads "Garden (1)". Because only one guest is ever involved, nothing shows that the number in brackets really counts guests. A fixed "1", or a second row per share, would pass just as well. The return to the own shares tab also goes unchecked, although the switch to the other tab is checked. I want coverage that shares one camera with two guests and expects a single row counting both. I also want the tab switch back verified the same way as the switch away.

The existing test covers one path from start to finish. It logs the owner in, registers a camera called "Garden" and sets up an incoming share from a friend. It checks both tabs, then shares the camera with a single guest through the permission screen. After a restart it clicks the own shares tab and asserts that row 0 of `myShareFragment.listView` reads "Garden (1)". The comment there says "Garden with one guest", so the number in brackets is meant to be a guest count.

With exactly one guest, that assertion cannot tell a guest count apart from several other wrong behaviours. The adapter might print a constant 1. It might count shares per row but list each share as its own row. It might keep only the latest share per device. All of these produce "Garden (1)" for one guest. The count only becomes meaningful once a second guest receives the same camera. So I want a second test that shares "Garden" twice, with two different guest accounts, and then expects one row reading "Garden (2)". Today no such case exists, and the current test only ever expects "Garden (1)" whatever the counting does.

Sharing twice means driving the permission flow twice. In the existing test that flow is nineteen lines, counting the comments. It clicks the right button of the `XTitleBar`, then picks item 0 of the latest alert dialog. It reads the next started intent and checks the `devId` and a `shareType` of 4. It builds `ShareDevSetPermissionActivity` with that intent, types the guest and unchecks intercom. Then it confirms, idles, and checks that the screen is finishing. Last, it reads the newest entry of `FunSDK.shares.shares` and compares guest, device and permissions. Copying this block into a new test twice would triple it. So I move it into a static helper next to `row`, taking the activity, the expected serial and the guest name. The first test then calls the helper with the same arguments it uses inline today.

That move must keep every check the first test makes. All the assertions go into the helper as they stand, with their comments: devId, shareType 4, isFinishing, and the exact "guest sn DP_PTZ,DP_LocalStorage" string. The first test therefore asserts exactly what it asserts today. The new test gets those checks for both of its shares for free. The helper returns nothing, because neither caller needs the share object beyond the check the helper already makes.

Driving the flow twice in one manager activity relies on two Robolectric behaviours. `shadowOf(activity).getNextStartedActivity()` removes the intent it returns. So the second call yields the intent started by the second dialog pick, not the first again. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog most recently shown, so the second pick goes to the fresh dialog. With only one camera owned, item 0 is "Garden" both times, and the devId check in the helper confirms it each time.

The new test follows the first one's setup without the friend and the incoming share, because those only matter for the other tab. It creates two guests with `Accounts.unique("guest")`, so the names cannot collide. It builds the manager with the same controller and checks that the own list starts empty. It shares twice, then goes through the same pause, stop, restart, start and resume before clicking the own tab. It asserts a count of 1 on the list and "Garden (2)" on row 0. The count check is what rules out the "one row per share" reading. Probably the adapter groups shares by device, as the single-row "Garden (1)" suggests, and this case pins that down.

An example makes the difference concrete. Suppose the grouping or counting were wrong and each share produced its own "Garden (1)" row. Today's suite would still pass, because one share yields one row either way. Under the new test the list count would be 2 and the assertion on the count fails. Suppose instead the row kept only the latest guest. The count would be 1, but row 0 would read "Garden (1)" instead of "Garden (2)", and the second assertion fails.

The second gap is the tab switch back. After clicking `tv_share_manager_other_share`, the first test checks that `myShareFragment` is hidden and the other tab's button is disabled. The comment says the selected tab's button is disabled and the other tab's fragment is hidden. After the restart it clicks `tv_share_manager_my_share` but only reads the list. By that same rule, `otherShareFragment` should now be hidden and the my-share button disabled. Adding those two assertions right after the idle makes the switch back as well covered as the switch away. A regression that leaves both fragments showing, or both buttons enabled, would then be caught.

In the new test, the own tab is already the selected one when it is clicked after the restart. `performClick` invokes the listener regardless of the enabled state, so the click still goes through. This is the same click the first test makes to switch tabs, and it presumably triggers the list refresh. I keep it so both tests read the list under the same conditions.

Finally, the header comment describes a single share and a single count check. I extend it to mention that one camera shared with two guests must show as one row counting both. The other comments move with their lines into the helper and stay true there. Nothing outside this test class changes. No new imports are needed, since `Intent`, `EditText`, `CheckBox`, `XTitleBar` and `CloudShares` are all still used, now partly inside the helper.

@@ -3,7 +3,8 @@
  * shared with them. It then shares a device through the permission screen and checks the count on
  * the own shares tab. Accounts, the camera and the incoming share are set up in FunSDK before the
  * activity starts. The share made on ShareDevSetPermissionActivity lands in FunSDK.shares.shares,
- * and the test checks the manager for it only after a restart.
+ * and the test checks the manager for it only after a restart. A second case shares one camera
+ * with two guests and expects a single own shares row that counts both of them.
  */
 package com.sydevia.activity.share.view;
 
@@ -48,6 +49,28 @@
         return list.getAdapter().getItem(position).toString();
     }
 
+    static void shareThroughPermissionScreen(ShareManagerActivity activity, String sn, String guest) {
+        ((XTitleBar) activity.findViewById(R.id.xb_share_manager)).rightButton.performClick();
+        // Item 0 of the device dialog picks the owner's camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(sn, next.getStringExtra("devId"));
+        // The permission screen is opened with shareType 4.
+        assertEquals(4, next.getIntExtra("shareType", 0));
+
+        ShareDevSetPermissionActivity permissions = Robolectric.buildActivity(ShareDevSetPermissionActivity.class, next).setup().get();
+        ((EditText) permissions.findViewById(R.id.et_share_account)).setText(guest);
+        ((CheckBox) permissions.findViewById(R.id.cb_share_intercom)).setChecked(false);
+        // Confirms after entering the guest and unchecking intercom, so the share is expected to
+        // carry only DP_PTZ and DP_LocalStorage.
+        permissions.findViewById(R.id.btn_share_ok).performClick();
+        Accounts.idle();
+        assertTrue(permissions.isFinishing());
+        // The newest entry in FunSDK.shares is the share just made.
+        CloudShares.Share share = FunSDK.shares.shares.get(FunSDK.shares.shares.size() - 1);
+        assertEquals(guest + " " + sn + " DP_PTZ,DP_LocalStorage", share.guest.name + " " + share.devId + " " + share.permissions);
+    }
+
     @Test
     public void showsBothTabsAndSharesAPickedDevice() {
         CloudAccounts.Account owner = Accounts.loggedIn(null, null);
@@ -69,32 +92,42 @@
         assertFalse(activity.findViewById(R.id.tv_share_manager_other_share).isEnabled());
         assertEquals("cam-of-friend - " + friend.name + " (TR_Share_State_0)", row(activity.otherShareFragment.listView, 0));
 
-        ((XTitleBar) activity.findViewById(R.id.xb_share_manager)).rightButton.performClick();
-        // Item 0 of the device dialog picks the owner's camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(sn, next.getStringExtra("devId"));
-        // The permission screen is opened with shareType 4.
-        assertEquals(4, next.getIntExtra("shareType", 0));
-
-        ShareDevSetPermissionActivity permissions = Robolectric.buildActivity(ShareDevSetPermissionActivity.class, next).setup().get();
-        ((EditText) permissions.findViewById(R.id.et_share_account)).setText(guest);
-        ((CheckBox) permissions.findViewById(R.id.cb_share_intercom)).setChecked(false);
-        // Confirms after entering the guest and unchecking intercom, so the share is expected to
-        // carry only DP_PTZ and DP_LocalStorage.
-        permissions.findViewById(R.id.btn_share_ok).performClick();
-        Accounts.idle();
-        assertTrue(permissions.isFinishing());
-        // The newest entry in FunSDK.shares is the share just made.
-        CloudShares.Share share = FunSDK.shares.shares.get(FunSDK.shares.shares.size() - 1);
-        assertEquals(guest + " " + sn + " DP_PTZ,DP_LocalStorage", share.guest.name + " " + share.devId + " " + share.permissions);
+        shareThroughPermissionScreen(activity, sn, guest);
 
         // The lifecycle runs again, after which the test expects the own shares list to include
         // the new share.
         controller.pause().stop().restart().start().resume();
         activity.findViewById(R.id.tv_share_manager_my_share).performClick();
         Accounts.idle();
+        // Switching back hides the other tab's fragment and disables the own tab's button.
+        assertTrue(activity.otherShareFragment.isHidden());
+        assertFalse(activity.findViewById(R.id.tv_share_manager_my_share).isEnabled());
         // Garden with one guest.
         assertEquals("Garden (1)", row(activity.myShareFragment.listView, 0));
     }
+
+    @Test
+    public void countsEveryGuestOfASharedCamera() {
+        CloudAccounts.Account owner = Accounts.loggedIn(null, null);
+        String sn = Shares.ownCamera(owner, "Garden");
+        String first = Accounts.unique("guest");
+        Accounts.create(first, "pass1234");
+        String second = Accounts.unique("guest");
+        Accounts.create(second, "pass1234");
+
+        ActivityController<ShareManagerActivity> controller = Robolectric.buildActivity(ShareManagerActivity.class).setup();
+        ShareManagerActivity activity = controller.get();
+        Accounts.idle();
+        assertEquals(0, activity.myShareFragment.listView.getCount());
+
+        shareThroughPermissionScreen(activity, sn, first);
+        shareThroughPermissionScreen(activity, sn, second);
+
+        controller.pause().stop().restart().start().resume();
+        activity.findViewById(R.id.tv_share_manager_my_share).performClick();
+        Accounts.idle();
+        // One row for the camera, counting both guests.
+        assertEquals(1, activity.myShareFragment.listView.getCount());
+        assertEquals("Garden (2)", row(activity.myShareFragment.listView, 0));
+    }
 }
